Every time the points recharge options load, both option lists are emptied, refilled and fully redrawn, even when the server returns exactly the rows already on screen. A repeat load therefore makes the UI rebind every visible row for nothing. A list should be redrawn only when its own rows differ from what it shows, and each of the two lists should be judged separately. When rows do differ in content, order or number, the screen must end up showing the new response as it does today. The existing adapters must stay in place for the layout.

When a response arrives, onNext clears the data of rechargeAdapter, adds the rows from getData() and calls notifyDataSetChanged. It then does the same for rechargeHyAdapter with getYouhui_list(). Nothing looks at what the adapters already hold, so the cost of a load is the same whether the options changed completely or not at all. The comment there says as much: every row is redrawn because no per-item change is computed.

The expensive part is not the list copying but the notification. notifyDataSetChanged tells RecyclerView that everything it knows is stale, so it lays out again and rebinds every visible row, and may inflate some views again when the recycled pool is too small to hold them all. That happens on the main thread. Recharge options are probably fairly stable on the server, so a repeat load most likely brings back the same rows, and this is the case worth making cheap.

I want to compare the incoming rows with the shown ones first and leave the adapter alone when they match. The check belongs to each list on its own, because the two come from different parts of one response: a change in youhui_list should not force the other list to redraw. The layout binding reads both adapters from the view model, so I keep the same adapter instances and the same in-place refill, and only put a condition in front of it.

The comparison needs care. List.equals relies on the row class overriding equals; if it does not, freshly parsed rows never match and nothing is gained. Comparing chosen getters would tie this class to whatever the row layouts happen to display. Instead I write each list into a Parcel and compare the bytes. A size check comes first, so lists of different length never get that far. Marshalling a short list of options is small work next to rebinding it. The bytes live only for the comparison and are never stored, which matters because marshalled parcels are not a stable storage format.

Take a list showing A, B, C. If the response is again A, B, C, the present lines clear three rows, add three and notify, while the new lines find equal bytes and touch nothing. If the response is A, B, D, the sizes match at 3 but the bytes differ, so the rows are replaced and notifyDataSetChanged runs exactly as now. A reordered C, B, A also differs, since rows are written in order. On the first load an empty adapter against three rows fails the size check and fills normally.

Two empty lists count as equal, so an empty response to an empty adapter no longer notifies, and there are no rows to draw in that case. A null list still throws inside onNext, but now at the size check, before the clear, so the adapter keeps its rows instead of being emptied without a notification. writeParcelable accepts a null element, so the comparison itself adds no new failure there. The Parcel is recycled in a finally block, so an exception while writing does not leak it.

The approach rests on the row classes being Parcelable and writing every displayed field in writeToParcel. They are probably Parcelable already, since options travel between screens, but the completeness of writeToParcel still has to be checked: a field left out there could change on the server and the row would stay stale. I considered per-row notifications through DiffUtil as well, but they would bring in item change animations and need a notion of row identity, which is more than this problem calls for. The adapter comment says loadRechargeList refills them, so it has to mention the condition.

A test should register an AdapterDataObserver on both adapters and deliver the same response twice, expecting one change notification per adapter in total. A further response that alters only one youhui_list row should notify rechargeHyAdapter alone. Cases for a reordered list and a shortened one should confirm that getData() ends up equal to the response.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -42,6 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import rx.Subscriber;
 
 public class IntegralRechargeViewModel extends BaseViewModel<IntegralModel> {
@@ -57,7 +61,8 @@
     public ObservableField<String> rechargeMoney = new ObservableField<>("");
     /**
      * Both adapters are created once in the constructor and refilled in place by loadRechargeList,
-     * so bindings that hold them keep seeing current data.
+     * so bindings that hold them keep seeing current data. A load that brings back the rows an
+     * adapter already shows leaves that adapter untouched.
      */
     public RechargeAdapter rechargeAdapter;
     public RechargeHyAdapter rechargeHyAdapter;
@@ -108,18 +113,22 @@
 
                     @Override
                     public void onNext(BaseRechargeEntity<RechargeEntity> rechargeEntitys) {
-                        // Clearing and then adding replaces the rows inside the adapter's existing
-                        // list; notifyDataSetChanged redraws every row because no per-item change
+                        // Rows are replaced inside the adapter's existing list only when they differ;
+                        // notifyDataSetChanged then redraws every row because no per-item change
                         // is computed.
-                        rechargeAdapter.getData().clear();
-                        rechargeAdapter.getData().addAll(rechargeEntitys.getData());
-                        rechargeAdapter.notifyDataSetChanged();
+                        if (!hasSameRows(rechargeAdapter.getData(), rechargeEntitys.getData())) {
+                            rechargeAdapter.getData().clear();
+                            rechargeAdapter.getData().addAll(rechargeEntitys.getData());
+                            rechargeAdapter.notifyDataSetChanged();
+                        }
 
                         // The second adapter is filled from youhui_list of the same response, so
                         // one request fills both lists.
-                        rechargeHyAdapter.getData().clear();
-                        rechargeHyAdapter.getData().addAll(rechargeEntitys.getYouhui_list());
-                        rechargeHyAdapter.notifyDataSetChanged();
+                        if (!hasSameRows(rechargeHyAdapter.getData(), rechargeEntitys.getYouhui_list())) {
+                            rechargeHyAdapter.getData().clear();
+                            rechargeHyAdapter.getData().addAll(rechargeEntitys.getYouhui_list());
+                            rechargeHyAdapter.notifyDataSetChanged();
+                        }
 
                         // A fresh entity is built from the list response's top-level cc_id and
                         // sc_jine. Until this runs, rechargeEntity is null, and rechargeHyCommand
@@ -137,6 +146,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two lists by the parcelled content of their rows, in order.
+     */
+    private boolean hasSameRows(Collection<?> shown, Collection<?> loaded) {
+        return shown.size() == loaded.size()
+                && Arrays.equals(marshallRows(shown), marshallRows(loaded));
+    }
+
+    private byte[] marshallRows(Collection<?> rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Object row : rows) {
+                parcel.writeParcelable((Parcelable) row, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
